Provider types are fetched without any way to learn how the fetch ended. A failure is only logged, and only when logging is on, and an empty reply looks the same as a stored one. Callers need to know whether the last completed request stored data or failed.

Today `onErrorResponse` only writes the `VolleyError` to the log, and only when `AppConstants.enabled` is set. `handleResponse` saves the reply through `dataStore.setProviderTypes` unless it is "null", "" or "[]", and it swallows any exception. A caller that fires `sendRequest`, such as the activity that loads provider types, cannot later tell apart three outcomes: new data was saved, the server had nothing, or the request failed. The last two leave the session store looking the same. The comment in `onErrorResponse` says outright that nothing records the error.

I want the handler to keep the outcome of the most recent completed request. It will hold two private fields: the last `VolleyError`, and a flag for whether the last reply was actually saved. Two read-only accessors will expose them. Because the class is used as a singleton through `getInstance`, instance fields on it are the natural place for this, and the existing `callback` field sits right beside them. I considered reporting through the stored `ResponseListener` instead. That would depend on an interface this class does not call anywhere in these lines, so I keep the feature self-contained.

In `handleResponse`, both fields are reset at entry: the error becomes null and the flag becomes false. The flag turns true only on the line right after `setProviderTypes` succeeds. If the save throws, or the reply is one of the "no data" texts, the flag stays false. In `onErrorResponse`, the error is stored and the flag is cleared. The comment there becomes false and has to be rewritten. Nothing resets the fields when a request is sent, so while a request is in flight the accessors still describe the previous one. The javadoc says "last completed request" for that reason.

Take a reply of "[]". Today nothing is saved and nothing is observable. With the new fields, `wasLastResponseStored()` is false and `getLastError()` is null. For a reply like "[{...}]", the types are saved and the flag is true. After a timeout, the store is untouched and `getLastError()` returns that error. A test should pin down these three cases, plus a successful reply following an error, which must clear the error.

@@ -28,6 +28,19 @@
      public Context context;
      public RequestQueue requestQueue;
      public ResponseListener callback;
+     // Outcome of the last completed request; empty until a reply or an error arrives.
+     private VolleyError lastError;
+     private boolean lastResponseStored;
+
+     /** Returns the error of the last completed request, or null if it got a reply. */
+     public VolleyError getLastError() {
+          return lastError;
+     }
+
+     /** True when the last completed request returned data that was saved as provider types. */
+     public boolean wasLastResponseStored() {
+          return lastResponseStored;
+     }
 
      public RawResponseHandler(Context context) {
           this.context = context;
@@ -53,17 +66,22 @@
 
      @Override
      public void onErrorResponse(VolleyError error) {
-          // Errors are only logged, and only when logging is enabled; nothing else records them.
+          // The error is kept for getLastError and logged only when logging is enabled.
+          lastError = error;
+          lastResponseStored = false;
           if (AppConstants.enabled) {
                Log.e(TAG, "onErrorResponse  :: " + error.toString());
           }
      }
 
      public void handleResponse(String response) {
+          lastError = null;
+          lastResponseStored = false;
           try {
                // "null", "" and "[]" leave the stored provider types unchanged.
                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                     dataStore.setProviderTypes(response);
+                    lastResponseStored = true;
                }
           } catch (Exception e) {
                if (AppConstants.enabled) {
